When a recorded WebSocket connection ends, the textual form of the close packet does not say why. It shows the label "close" and the size, and the status code stays buried in the escaped payload bytes, so anyone reading a trace has to work it out by hand. The text of a close packet should also state its status code as a number, with a short meaning for the standard codes, placed just before the payload. The payload must still be printed as it is today, and packets that carry no status must read exactly as before.

The textual form of a packet is a row of fields separated by '|': direction, the four flags, the opcode label, the size, optional extensions and then the content. For a close packet the label comes from the case for 8 in opCodeImage, and nothing after that treats it differently from any other packet. The content is printed byte by byte, and the comment on toString says that non printable bytes are written as #value;. That suits text and tolerates binary data, but it hides the one structured thing a close packet has to say.

In the WebSocket protocol, a close payload is either empty or starts with a two-byte status code, high byte first, optionally followed by a readable reason. The reason already comes through in the trace whenever it is plain text. The code does not, because it is a number split across two bytes, and for the common values the first byte is 3, which is never printable. So the useful part of the packet is precisely the part that gets escaped.

Take a received close packet on connection 12 with header byte 0x88 and a two-byte payload of 0x03 0xE8. Today it reads 12<==1|0|0|0|close|2| followed by two escapes, the first of them #3;. The reader has to join the bytes to reach 1000 and then remember that this is a normal closure. With the change the same packet reads 12<==1|0|0|0|close|2|1000 normal closure| followed by the same two escapes.

I put the status in a field of its own directly before the content, in the same way that optional extensions already get a field with a trailing '|'. The alternative is to replace the first two payload bytes with the decoded number. That would make the content field mean something different for one opcode and would lose the raw bytes when the status looks odd, which is when someone most wants to see them. An extra field leaves the payload printing alone.

The other candidate is to extend the label, so that opCodeImage returns something like "close 1000". That method is static and sees only the opcode byte, so it would need the payload as well, and its job of naming an opcode would get muddled. I prefer a small instance method that reads the status and a static one that turns the number into text, beside opCodeImage and in the same switch style. Since the value 8 now matters in two places, it gets a named constant used by both the switch and the new check.

Reading must be careful about when a status exists at all. The method answers -1 for any opcode other than close, for a null content and for a size below 2, and toString then adds no field. A close packet without content therefore still goes straight to <empty>, and text, binary, ping and pong packets are unaffected because the opcode test comes first. If the stream ends before two bytes arrive, read gives a negative value and the method also answers -1, so no false number is built from a missing byte.

The two values from read are kept as ints, which matters for the arithmetic. 0xE8 arrives as 232, and 3 shifted left by eight plus 232 is 1000. Casting to byte first would turn it negative and spoil the result. For a private code such as 4001, the bytes are 0x0F and 0xA1, and the result is printed as the bare number 4001. I label only the standard codes that an endpoint may actually send; values such as 1005 and 1006 are reserved for local use and must not appear in a frame, so showing just the number is the honest output for them.

Failures must not escape from toString, so the reader catches Throwable and treats the status as absent. It does not print a stack trace, because the content is read again immediately afterwards and a lasting failure is reported there. The stream is closed in a finally block. This does mean that a close packet opens its content twice for one toString call. A method named createInputStream probably hands out a fresh stream each time, but that is worth confirming for the attachments in use.

One assumption needs checking: the payload is probably stored already unmasked. Frames sent by a client are masked on the wire, and if the mask were still applied the number would be meaningless. A recorded close packet in the sent direction would settle it. As for who notices the difference, I know that the WebSocket converter builds these packets and passes toString to its trace, so the trace gains a field for close packets. It is meant for people, and I expect nothing parses it, though that also deserves a quick search.

Tests should pin down the received 1000 case above in full, a 1001 close with the reason "bye" where the reason still appears at the end, and 4001 appearing without a label. They should also cover close packets with null content, with size 0 and with size 1, all without the extra field, and a text packet whose first two bytes happen to be 0x03 0xE8, which must show no status. A close packet with extensions set should show the extensions first and the status after them.

@@ -3,8 +3,8 @@
  * and payload attachment, then splits the frame's first header byte into the FIN flag, three
  * reserved bits and a four-bit opcode. Each instance takes the next value of a class-wide counter
  * as its packet index, and compareTo orders packets by that index, so sorting gives creation
- * order. toString prints direction, the decoded bits, size, any extensions and the payload read
- * from the attachment.
+ * order. toString prints direction, the decoded bits, size, any extensions, the status code of a
+ * close packet and the payload read from the attachment.
  */
 package com.ibm.rational.test.lt.testgen.http.common.core.httppacket.impl;
 
@@ -16,6 +16,8 @@
 public class HttpWebSocketPacket implements IHttpWebSocketPacket {
 
 	private static final long serialVersionUID = -6413321677106569082L;
+
+	private static final byte OPCODE_CLOSE = 8; // its payload may start with a status code
 
 	/**
 	 * Set from bit 0x80 of headerCode. The three rsv flags and opcode below are also derived from
@@ -203,7 +205,7 @@
 			return "binary";			
 		}
 			
-		case 8: {
+		case OPCODE_CLOSE: {
 			return "close";			
 		}
 			
@@ -236,8 +238,59 @@
 	}
 
 	/**
+	 * Reads the status code of a close packet: its first two payload bytes, high byte first.
+	 * Returns -1 for any other opcode, and when the payload is missing, too short or unreadable.
+	 */
+	private int readCloseStatus() {
+		if (opcode != OPCODE_CLOSE || content == null || size < 2)
+			return -1;
+		try {
+			InputStream stream = content.createInputStream();
+			try {
+				int high = stream.read();
+				int low = stream.read();
+				return (high < 0 || low < 0) ? -1 : (high << 8) | low;
+			} finally {
+				stream.close();
+			}
+		} catch (Throwable e) {
+			// Left silent: toString reads the same content next and reports a failure there
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a close status to its number followed by a label. Codes without a standard meaning for
+	 * a sent frame print as the number alone.
+	 */
+	private static String closeStatusImage(int status) {
+		switch (status) {
+		case 1000:
+			return "1000 normal closure";
+		case 1001:
+			return "1001 going away";
+		case 1002:
+			return "1002 protocol error";
+		case 1003:
+			return "1003 unsupported data";
+		case 1007:
+			return "1007 invalid payload data";
+		case 1008:
+			return "1008 policy violation";
+		case 1009:
+			return "1009 message too big";
+		case 1010:
+			return "1010 mandatory extension";
+		case 1011:
+			return "1011 internal error";
+		default:
+			return String.valueOf(status);
+		}
+	}
+
+	/**
 	 * A human meaningful representation of the packet:
-	 * connectionId==>fin|rsv1|rsv2|rsv3|opCode|size|(extensions|)content
+	 * connectionId==>fin|rsv1|rsv2|rsv3|opCode|size|(extensions|)(closeStatus|)content
 	 * where non printable content bytes are written as #value;
 	 */
 	@Override
@@ -268,6 +321,11 @@
 		if ((this.webSocketExtensions != null)
 				&& (this.webSocketExtensions.length() != 0)) {
 			build.append(this.webSocketExtensions);
+			build.append('|');
+		}
+		int closeStatus = this.readCloseStatus();
+		if (closeStatus >= 0) {
+			build.append(closeStatusImage(closeStatus));
 			build.append('|');
 		}
 		if (this.content == null) {
